When functions come from a Collection, or from a Map whose entries end up producing the same prefix, the function table keeps only one of the entries under a shared name. The overloads contributed by earlier elements silently disappear. For example, two trim methods from different classes registered under "fn" leave only the second one callable. The table should merge every method that lands under the same "prefix:name" key, as it already does for overloads inside a single class. Listing the same method or class twice should still give a single entry, not a duplicate.

formatMethod builds the table the evaluator receives. Each key has the form "prefix:methodName". A value is a Method when only one method has that key, and a List of Methods when there are several. Inside a single Class source the collisions are handled correctly: addToMap sees an existing key and turns the value into a LinkedList holding both methods. The Javadoc already promises that a Collection merges the results of its elements, so the intent is clear.

The Collection and Map branches do not keep that promise. Each element is turned into its own small map by a recursive formatMethod call, and that map is folded into the result with map.putAll. putAll replaces values instead of combining them, so whenever two elements produce the same key, only the value from the later element survives. The existing comment even admits this.

Take name "fn" and a Collection holding two Method objects, trim(String) from one class and trim(String, char) from another. The first recursive call yields {"fn:trim": m1} and the second yields {"fn:trim": m2]. After the loop the table is {"fn:trim": m2}, so a two-argument call probably still resolves but a one-argument call cannot find its method. The Map branch has the same weakness. The recursive call for a nested Map ignores the outer name, so a source like {"x": {"a": C1}, "a": C2} makes both values produce "a:..." keys, and C2's entry wipes out C1's for any shared method name.

The fix belongs in how partial tables are combined, not in how they are built. I want one place that knows how to store a method under a key. addToMap already does this, but inline and keyed through four repeated StringBuffer expressions. I will pull that logic into a small helper, putMethod(map, key, method), and have addToMap compute the key once and call it. A second helper, mergeMap(target, source), walks the entries of a partial table. For each Method value, or each element of a List value, it calls putMethod. Both recursive branches then call mergeMap instead of putAll. This keeps the representation exactly what the evaluator already expects: a Method for a single entry, a List for several.

The other obvious approach would be to stop recursing and pass the shared result map down into the recursive calls so addToMap writes straight into it. That would change formatMethod's public signature or add an overload, and the Class branch builds into a fresh existsMap anyway. Merging the returned maps is less invasive and leaves formatMethod's contract as it is.

Merging brings one new hazard: duplicates. Today a Collection holding StringUtils.class twice gives the same table as holding it once, because the second putAll just overwrites equal values. With a naive merge, every static method would appear twice in a List, and the evaluator would probably see ambiguous overloads where there are none. So putMethod skips a method that is already present, using Method.equals, which compares declaring class, name, parameter types and return type. If the existing value is a single Method equal to the new one, the list built for the check has size one, and I store that Method back rather than a one-element List. The shape for an unshared key therefore does not change.

The dedupe does not alter the Class branch. getMethods never returns the same Method twice, so addToMap through putMethod produces exactly the keys and values it does today. That includes a two-element List for a class with two overloads, in the order getMethods reports them. A single Method source is unaffected as well. Map keys must still be Strings; the cast in the Map branch stays as it is, and I am not widening that behaviour here.

After the change, the two-trim example gives {"fn:trim": [m1, m2]}. The Collection [StringUtils.class, StringUtils.class] gives the same table as [StringUtils.class], just as it does now. For the nested Map example, every method of C1 and C2 under a shared "a:" key ends up in one List.

Ordering within a merged List follows iteration order. Elements of a Collection are taken in iterator order, so earlier elements come first. Within a partial List the existing order is kept. Map iteration order is whatever the source Map gives, which is no worse than today. Callers using the default StringUtils table, or a Map that maps one prefix to one Class, such as the call that evaluates s:trim with an explicit function Map, see the same table as before because no key collides. The cache in evaluate keys only Class and plain-object sources, and those never reach the merging branches at the top level, so caching is unaffected.

I will update the formatMethod Javadoc to say that Collection and Map sources merge colliding keys and drop repeated methods, and replace the comment that documents the putAll overwrite. A test should check a Collection of two different same-named Methods and expect a two-element List under "fn:trim". It should also check a Collection with one Method listed twice and expect a single Method value. A third case should check a Map whose nested Map reuses an outer key and expect the union of both.

@@ -175,7 +175,9 @@
      * Maps each key "name:methodName" to a Method, or to a List of Methods when several share that
      * key. A Method source adds just itself, and a Class adds its public static methods, inherited
      * ones included. A Collection merges the results of its elements, and a Map uses each key as
-     * the prefix for its value. Any other source yields an empty map. For example, name "fn" and a
+     * the prefix for its value; in both, methods landing under the same key are gathered into one
+     * List, and a method that is already present is not added again. Any other source yields an
+     * empty map. For example, name "fn" and a
      * class with two public static overloads of m give a single entry, "fn:m", holding a
      * two-element List.
      */
@@ -212,9 +214,9 @@
             Iterator lit_Source = ( (Collection) source).iterator();
             for (; lit_Source.hasNext(); )
             {
-                // putAll replaces instead of merging: when two elements produce the same key, the
-                // value from the later element wins.
-                map.putAll(formatMethod(name, lit_Source.next()));
+                // Keys that an earlier element already produced are merged, so overloads coming
+                // from different elements are all kept.
+                mergeMap(map, formatMethod(name, lit_Source.next()));
             }
         }
         else if (source instanceof Map)
@@ -224,8 +226,8 @@
             {
                 // Each key must be a String, or this cast fails.
                 String ls_Name = (String) lit_Source.next();
-                map.putAll(formatMethod(ls_Name,
-                                        ( (Map) source).get(ls_Name)));
+                mergeMap(map, formatMethod(ls_Name,
+                                           ( (Map) source).get(ls_Name)));
             }
         }
         return map;
@@ -240,33 +242,66 @@
         if (!StringUtils.isEmpty(ls_Name))
             ls_Name = new StringBuffer(String.valueOf(ls_Name)).append(":").toString();
 
-        if (map.containsKey(new StringBuffer(String.valueOf(ls_Name)).append(method.getName()).
-                            toString()))
-        {
-            Object lo_Old = map.get(new StringBuffer(String.valueOf(ls_Name)).append(method.
-                getName()).toString());
-            // A second method under the same key turns the single Method into a list holding both.
-            // Any later one is copied into a new list along with the existing entries and
-            // appended.
-            List llist_Methods = new LinkedList();
-            if (lo_Old instanceof Method)
-            {
-                llist_Methods.add(lo_Old);
-            }
-            else if (lo_Old instanceof List)
-            {
-                llist_Methods.addAll( (List) lo_Old);
-            }
+        putMethod(map, new StringBuffer(String.valueOf(ls_Name)).append(method.getName()).
+                  toString(), method);
+        return map;
+    }
+
+    /**
+     * Stores method under key. A new key holds the Method itself; a second method under the same
+     * key turns the value into a list holding both, and any later one is copied into a new list
+     * along with the existing entries and appended. A method already held under key is not added
+     * again.
+     */
+    private static void putMethod(Map map, String key, Method method)
+    {
+        Object lo_Old = map.get(key);
+        if (lo_Old == null)
+        {
+            map.put(key, method);
+            return;
+        }
+        List llist_Methods = new LinkedList();
+        if (lo_Old instanceof Method)
+        {
+            llist_Methods.add(lo_Old);
+        }
+        else if (lo_Old instanceof List)
+        {
+            llist_Methods.addAll( (List) lo_Old);
+        }
+        if (!llist_Methods.contains(method))
+        {
             llist_Methods.add(method);
-            map.put(new StringBuffer(String.valueOf(ls_Name)).append(method.getName()).toString(),
-                    llist_Methods);
-        }
-        else
-        {
-            map.put(new StringBuffer(String.valueOf(ls_Name)).append(method.getName()).toString(),
-                    method);
-        }
-        return map;
+        }
+        map.put(key, llist_Methods.size() == 1 ? llist_Methods.get(0) : llist_Methods);
+    }
+
+    /**
+     * Adds every method of source, a table built by formatMethod, to target, merging keys that
+     * both tables hold instead of replacing them.
+     */
+    private static void mergeMap(Map target, Map source)
+    {
+        Iterator lit_Entries = source.entrySet().iterator();
+        for (; lit_Entries.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) lit_Entries.next();
+            String ls_Key = (String) entry.getKey();
+            Object lo_Value = entry.getValue();
+            if (lo_Value instanceof Method)
+            {
+                putMethod(target, ls_Key, (Method) lo_Value);
+            }
+            else if (lo_Value instanceof List)
+            {
+                Iterator lit_Methods = ( (List) lo_Value).iterator();
+                for (; lit_Methods.hasNext(); )
+                {
+                    putMethod(target, ls_Key, (Method) lit_Methods.next());
+                }
+            }
+        }
     }
 
 
